A group event (someone joined, left, was removed, or the subject changed) is only recognised when its direction is "incoming". With any other direction, such as when the user leaves the group or renames it, the conversation shows an incoming audio message in its place. Group events should appear as group events whatever direction is stored with them, because the wrong row misleads the reader.

In viewTypeFor, each of the four group event branches tests both the type and the direction, and the only direction accepted is "incoming". There is no outgoing counterpart, so a group event with any other direction passes every branch and keeps the initial viewType of 0. In createView that 0 reaches the default case, which calls createAudioIncomingView. The comment above that case even uses viewTypeFor("group_event_left", "outgoing") as its example of the fallback, so the gap is written down but treated as normal. Both conversation adapters get their view type from this method and pass it to createView, so both are affected.

For ordinary messages the direction matters, because it decides which side's layout is used: "sms_message" gives 11 when incoming and 12 when outgoing. A group event is a notice about the group, and its view type has no outgoing twin to choose. The direction therefore adds no information here and can only make the match fail. I drop it from the four conditions and let the type alone decide.

I could add outgoing branches with numbers of their own, but that would need new cases in createView and might exceed the view type count the adapters declare, which I would have to check. Mapping outgoing events to the existing 13 to 16 through extra conditions would work for "outgoing", yet a missing or unexpected direction would still end up as audio. Changing the default case to another layout would also alter the result for truly unknown types, and that is a separate question. Ignoring the direction keeps the numbers as they are and touches only the inputs that go wrong.

Take ("group_event_left", "outgoing"): today it yields 0 and so an incoming audio view, and with the new condition it yields 14. ("group_event_change_subject", null) also goes from 0 to 16, since the direction is no longer consulted for these types. ("group_event_joined", "incoming") is 13 before and after. A null type still gives 0, because the literals stay on the left of equals. Two comments stop being true: the one saying a null direction matches nothing, and the fallback example. The first needs to say that group events match without a direction, and the second needs a type that really is unknown, such as "video_message".

A test should pin all four group event types with "incoming", "outgoing" and null, expecting 13 to 16 each time, and should keep one unknown type returning 0. It should also check that ("sms_message", null) still gives 0, so the relaxed rule does not spread to ordinary messages. What I still have to check is IncomingGroupEventViewHolder: despite its name it probably binds an outgoing event just as well, but it should be tried with a row whose direction is "outgoing".

@@ -107,9 +107,10 @@
                 messageItemView.setTag(new IncomingGroupEventViewHolder(messageItemView));
                 break;
             // Any other number falls back to the incoming audio view, including the 0 that
-            // viewTypeFor returns for an unknown pair. For example,
-            // viewTypeFor("group_event_left", "outgoing") matches no branch and returns 0, and
-            // createView(inflater, 0) then lands here.
+            // viewTypeFor returns when nothing matches. For example,
+            // viewTypeFor("video_message", "incoming") matches no branch and returns 0, and
+            // createView(inflater, 0) then lands here. Group events do not end up here because of
+            // their direction, since viewTypeFor matches them by type alone.
             default:
                 messageItemView = createAudioIncomingView(layoutInflater);
         }
@@ -118,10 +119,11 @@
     }
 
     // Maps a message type and direction to the view type used by createView; 0 if none matches.
+    // The direction is ignored for group events, which look the same whoever caused them.
     public static int viewTypeFor(String type, String direction) {
         // Starts at 0 so that an unmatched pair falls through every branch unchanged. The literals
-        // sit on the left of equals, so a null type or direction matches nothing instead of
-        // throwing.
+        // sit on the left of equals, so a null never throws: a null type matches nothing, and a
+        // null direction matches only the group events.
         int viewType = 0;
 
         // The first match wins, and each type and direction pair appears only once, so the order
@@ -151,13 +153,16 @@
             viewType = 11;
         } else if ("sms_message".equals(type) && "outgoing".equals(direction)) {
             viewType = 12;
-        } else if ("group_event_joined".equals(type) && "incoming".equals(direction)) {
+        } else if ("group_event_joined".equals(type)) {
+            // From here on only the type counts. A group event has no outgoing variant, so one
+            // caused by the user, or stored without a direction, gets the same view type as an
+            // incoming one instead of falling back to 0.
             viewType = 13;
-        } else if ("group_event_left".equals(type) && "incoming".equals(direction)) {
+        } else if ("group_event_left".equals(type)) {
             viewType = 14;
-        } else if ("group_event_removed".equals(type) && "incoming".equals(direction)) {
+        } else if ("group_event_removed".equals(type)) {
             viewType = 15;
-        } else if ("group_event_change_subject".equals(type) && "incoming".equals(direction)) {
+        } else if ("group_event_change_subject".equals(type)) {
             viewType = 16;
         }
 
